The last six numbers printed by method1, 1034360 to 1534360, are each typed out by hand, although the comments beside them already give the single rule they follow. State that rule once in the code, so a later change cannot leave one number out of step. The output must stay exactly the same.

The end of method1 declares value10 to value15, each a literal that is printed on the next line and never used again. Neighbouring values differ by 100000, and the comments spell out the arithmetic for both ends: 10 * 100000 + 34360 and 15 * 100000 + 34360. So the rule exists only in prose, while the code repeats its results six times. A mistyped digit in one literal would still compile and print, and the comment would quietly be wrong.

I want a plain for loop over the index from 10 to 15, inclusive at both ends, that prints index * 100000 + 34360. An array of the six numbers would shorten the code but keep the hand-typed results, which is the part that can drift. A separate helper method is more than one use needs. The same formula also gives 934360 for index 9, so the loop could start lower, but I stop at the seven-digit run to keep the step small. That is where the comments work out the arithmetic, and the earlier values can follow later in the same way.

The bounds are where this could go wrong: starting at 9 would print 934360 twice, and using a strict less-than against 15 would lose the last line. For index 12, the present code prints the literal 1234360, and the loop computes 1200000 + 34360, which is also 1234360. For index 15 both give 1534360. The expression is an int, so the same println(int) overload is chosen, and the largest sum is far below Integer.MAX_VALUE.

Two pieces of text have to move with the code. The Javadoc says there is one line per local, which stops being true, and the overflow remark speaks of literals where there will be a computed sum. A test should capture System.out, call method1 and compare the complete output: fifteen lines, with 1034360 directly after 934360 and 1534360 last.

@@ -17,7 +17,7 @@
 class DrillClass34360 {
 
     /**
-     * Writes fifteen decimal lines via System.out.println(int), one per local. The method neither
+     * Writes fifteen decimal lines via System.out.println(int), one per value. The method neither
      * takes nor returns a value, so its only effect is this output.
      */
     public void method1() {
@@ -41,22 +41,12 @@
         System.out.println(value8);
         int value9 = 934360;
         System.out.println(value9);
-        // The two-digit index makes this the first seven-digit value: 10 * 100000 + 34360 =
-        // 1034360, one character longer on output than the nine before it.
-        int value10 = 1034360;
-        System.out.println(value10);
-        int value11 = 1134360;
-        System.out.println(value11);
-        int value12 = 1234360;
-        System.out.println(value12);
-        int value13 = 1334360;
-        System.out.println(value13);
-        int value14 = 1434360;
-        System.out.println(value14);
-        // The top value, 15 * 100000 + 34360 = 1534360, is nowhere near Integer.MAX_VALUE of
-        // 2147483647, so none of these literals overflows an int.
-        int value15 = 1534360;
-        System.out.println(value15);
+        // From index 10 on the values have seven digits: 10 * 100000 + 34360 = 1034360, one
+        // character longer on output than the nine before. The top one, 15 * 100000 + 34360 =
+        // 1534360, is nowhere near Integer.MAX_VALUE of 2147483647, so no sum overflows an int.
+        for (int index = 10; index <= 15; index++) {
+            System.out.println(index * 100000 + 34360);
+        }
     }
 
     /**
